The notice sending screen always shows an active submit button. Users only learn that there is nothing to send after they tap it and get a toast. Worse, nothing stops a second tap while the broadcast request is still running, which can send the same notice to followers twice. Nothing stops a tap while an attached image is still uploading either, which sends the notice without the picture. The submit button should be enabled only when there is text or an uploaded image and no upload or send is in progress. It should look visibly inactive otherwise.

Today the submit listener checks whether the trimmed content of `etContent` is empty and `photoUrl` is empty. If both are empty it shows a long toast and returns. Otherwise it calls `finalSubmit()`, which builds the message JSON and fires `HttpClient.OfficialAccountBroadcastMsg` with the activity itself as callback. The button itself never changes state. It looks tappable on an empty form, and it stays tappable after a tap until `onSuccess` finishes the activity.

That leaves three gaps. First, the user gets no hint about whether the form is ready; they only find out by tapping. Second, between the tap and the server reply, every further tap calls `finalSubmit()` again. A broadcast goes to every follower of the account, so a double tap is a real duplicate notice, not a harmless retry. Third, `uploadFile` sets `photoUrl` only in its `onSuccess`. A tap during the upload sees an empty `photoUrl` and sends either text alone or nothing. If text exists, the notice goes out without the image the user just picked, and the upload then lands on a screen that is about to close.

I want a single place that decides whether submitting is allowed, and I want every event that changes the inputs to call it. A private `updateSubmitState()` computes whether there is non-blank text, whether `photoUrl` is set, and whether anything is in flight. It then sets `tvSubmit` enabled or disabled and dims it with an alpha of 0.5 when disabled, so the state is visible without new resources or strings. Two boolean fields, `uploading` and `submitting`, carry the in-flight state. While either is true I also disable `tvPickImage`, so a second pick cannot start another upload that would overwrite `photoUrl` mid-send.

The triggers are the text, the image and the two requests. A `TextWatcher` on `etContent` calls the update in `afterTextChanged`. The remove-image listener already clears `photoUrl` and the preview, so it calls the update after that. `uploadFile` sets `uploading` right where it shows the loading dialog and clears it in both the success and failure callbacks of the upload's `HttpInterface`. In the success path the update runs after `photoUrl` is assigned and the hint is made visible. The submit listener sets `submitting` before calling `finalSubmit()`. The activity's own `onFailure` clears it again next to `NetHelper.dismissLoading()`, so the user can retry after an error. `onSuccess` finishes the activity, so it needs no reset. One call at the end of the listener setup in `onCreate` puts the button into its correct disabled state before the user types anything.

An alternative the code suggests is to keep the current tap-then-toast flow and only add a re-entrancy check in the click listener. That fixes the duplicate send but leaves the button looking live when it is not. Another is to reuse the loading dialog as the lock, since `NetHelper.showLoading` is already called before uploads. But `finalSubmit()` never shows it, and the third argument `true` probably makes it cancelable, so it cannot be relied on to block taps. Explicit flags are cheap and make the rule obvious to whoever reads the listener next.

I keep the existing emptiness check and its toast in the click listener. A disabled view normally receives no clicks, but the check costs nothing, and the toast text stays exactly as it is for any path that still reaches it. I also add an early return when `uploading` or `submitting` is set, as a second line of defence against a click queued just before the state flipped.

Edge cases. Text that is only whitespace counts as empty, matching the trim in the existing check, so the button stays disabled. The compression step in the activity result callback runs before `uploadFile` is called, so the `uploading` flag only starts at the upload itself. The compression window is short and happens before `photoUrl` changes, so the gap is small, but it does exist. If an upload fails, `uploading` goes back to false and the button reflects whatever text is present; the loading dialog behaviour in that path stays as it is. If the broadcast fails, the toast with the server message still appears, and the button re-enables as long as content remains.

Two examples. With an empty form and a single tap, today the toast appears and nothing is sent. With the change the button is dimmed and disabled from the start. Suppose the user types "hello" and taps twice quickly. Today both taps pass the check and two broadcast requests go out with identical JSON. With the change, the first tap sets `submitting` and disables the button, and the second tap is either not delivered or hits the early return. Exactly one request goes out.

A test should pin down the following. The button is disabled on start and after typing only spaces. It becomes enabled after typing a character or after a successful image upload. It goes disabled again when the image is removed and the text is empty. It stays disabled, with the pick action disabled too, during an upload and after a submit tap. It comes back after a broadcast failure. A double click must result in exactly one call to the broadcast client.

Nothing outside this activity changes. It is still started with the account id extra by the info screen. The request parameters, the JSON keys and the callback codes stay identical, so the server sees the same payload as before. The new imports are `Editable` and `TextWatcher` from the platform's text package.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,9 @@
     //获得压缩图片的宽高
     private int compressedWidth;
     private int compressedHeight;
+    //图片上传或公告发送进行中时禁止再次提交
+    private boolean uploading;
+    private boolean submitting;
 
     @Override
     public void finish() {
@@ -71,14 +76,37 @@
             binding.ivImage.setImageDrawable(null);
             binding.clImageHint.setVisibility(View.GONE);
             binding.tvPickImage.setText(StringUnscrambler.unscramble("").intern());
+            updateSubmitState();
+        });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
         binding.tvSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etContent.getText().toString().trim()) && TextUtils.isEmpty(photoUrl)) {
                 ToastUtil.toastLongMessage(StringUnscrambler.unscramble("").intern());
                 return;
             }
+            if (uploading || submitting) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             finalSubmit();
         });
+        updateSubmitState();
         pickImageActivityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -161,6 +189,8 @@
     @Override
     public void onFailure(int code, String msg) {
         NetHelper.dismissLoading();
+        submitting = false;
+        updateSubmitState();
         ToastUtil.toastShortMessage(msg);
     }
 
@@ -177,6 +207,8 @@
 
     public void uploadFile(String path) {
         NetHelper.showLoading(this, "", true);
+        uploading = true;
+        updateSubmitState();
         HttpClient.uploadPayCode(new File(path), new HttpInterface() {
             @Override
             public void onComplete() {
@@ -184,6 +216,7 @@
 
             @Override
             public void onSuccess(int code, BaseResponseData data) {
+                uploading = false;
                 photoUrl = data.getUrl();
                 RequestOptions requestOptions = new RequestOptions()
                         .fitCenter()
@@ -195,12 +228,26 @@
                 Log.e(TAG, StringUnscrambler.unscramble("").intern() + photoUrl);
                 binding.tvPickImage.setText(StringUnscrambler.unscramble("").intern());
                 binding.clImageHint.setVisibility(View.VISIBLE);
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                uploading = false;
+                updateSubmitState();
                 ToastUtil.toastShortMessage(msg);
             }
         }, 10001);
     }
+
+    //有文字或已上传图片且没有进行中的请求时才允许提交
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+        boolean hasImage = !TextUtils.isEmpty(photoUrl);
+        boolean busy = uploading || submitting;
+        boolean canSubmit = !busy && (hasText || hasImage);
+        binding.tvSubmit.setEnabled(canSubmit);
+        binding.tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        binding.tvPickImage.setEnabled(!busy);
+    }
 }
